ShortSegmentedControl always lays its segments out at their natural widths, even when the parent offers less space. With long labels or a narrow window the row is wider than its slot, so the outer segments spill past the edges and may be cut off or hard to tap.

When the natural widths do not fit, the segments should narrow to fill exactly the available width. Short segments should stay intact, and words should stay whole while there is room for them. The row may grow taller for wrapped labels, and the indicator must match the narrowed segments. Rows that already fit, or have unbounded width, must look unchanged.

The measure policy in ShortSegmentedControlContainer receives a `constraints` parameter and never reads it while sizing the row. It takes `rowHeight` from the largest `maxIntrinsicHeight(Constraints.Infinity)`, asks each measurable for `maxIntrinsicWidth(rowHeight)`, and sums those widths into `rowWidth`. Nothing compares that sum with `constraints.maxWidth`, so the control is as wide as its labels ask for, whatever the parent offers.

Take three segments with natural widths of 40, 60 and 200 pixels and a `maxWidth` of 200. Today `rowWidth` is 300, and the layout reports 300 where only 200 is allowed. Compose limits the size that the parent sees to 200 and centres the oversized content in it, so about 50 pixels stick out on each side. The first segment is therefore entirely outside its slot, although its own label is short.

One obvious remedy is to make the row scroll horizontally. I decide against it, because a horizontally scrollable container throws when it is measured with an infinite maximum width. A caller that already places this control inside a horizontally scrolling parent works today and would start to crash. Scrolling would also clip content at the sides even when everything fits, and it would hide some of the choices. A segmented control is most useful when all its options are on screen.

Narrowing the segments avoids both problems, and the policy already has everything it needs for it. Scaling every width by the same factor would be the simplest form, but it takes pixels from a short label that has none to spare. With 40, 60 and 200 in 200 pixels, scaling leaves the first segment about 27 pixels wide, while the long one still has 133. I prefer one shared cap: segments below the cap keep their natural width, and only the wider ones give up space. For this input the cap settles at 100, so the widths become 40, 60 and 100, which add up to exactly 200.

A bare cap still has a weakness with long single words. Suppose one segment is a single word with a natural and minimum width of 120, and the other has several words, a natural width of 200 and a minimum of 70, with 220 pixels available. A plain cap gives 110 to each and squeezes the word, although the other label could probably wrap. So I also ask each measurable for `minIntrinsicWidth` and do not go below it while the minimums fit together. The cap then lands at 100, the first segment stays at its minimum of 120, and the widths are 120 and 100.

There are cases where even the minimums are too wide together. With minimums of 120 and 150 in 200 pixels, respecting them would bring the overflow back. In that case I drop the minimums and let the cap act alone, which gives 100 and 100 if the natural widths are at least that large. A word may then be broken or shortened, depending on how the item draws its text, but every segment stays inside the control and can be tapped.

I find the cap with a binary search between 0 and the available width. The total width never decreases as the cap rises, so the search is valid, and a cap of 0 always fits, because it leaves only the minimums, or nothing once they are dropped. Integer widths can leave a few pixels over. Three segments of 100 in 200 pixels get a cap of 66, which uses 198, so the first two segments receive one extra pixel each and the result is 67, 67 and 66. Without that step the control would end slightly short of its slot, by an amount that changes with the window size.

Height has to follow width. A narrowed label may wrap onto more lines, and the present `rowHeight` is computed as if the width were unlimited. Measuring with `Constraints.fixed(width, rowHeight)` at that old height would cut the wrapped text off. So I keep the natural height as a lower bound and ask only the narrowed segments for `maxIntrinsicHeight` at their final width. The row never becomes shorter than it would be at natural widths, and it grows only if a narrowed segment needs more room. I do not add a limit from `constraints.maxHeight`, since the height is not limited today either.

Rows that fit must stay exactly as they are. The check `naturalWidths.sum() <= constraints.maxWidth` passes the natural widths through untouched, and then no segment is narrower than its natural width, so the height is the natural height as well. Widths of 40, 60 and 50 in 200 pixels still give a `rowWidth` of 150 with left edges at 0, 40 and 100. An unbounded parent needs no special branch, because `Constraints.Infinity` is `Int.MAX_VALUE` and the same comparison succeeds. The extra minimum-width queries also run only when the row overflows.

The code after the width calculation needs no new logic. The prefix sums read `itemsWidth`, the indicator positions come from the measured placeables and those sums, and `rowWidth` is the sum of the same list. Once that list holds the narrowed widths, the indicator follows. For 40, 60 and 200 in 200 pixels the left edges are 0, 40 and 100, and the indicator for the last segment is 100 pixels wide. The container's `padding` is applied outside the layout, so `maxWidth` has already been reduced by it when the policy runs.

The `remember(items, indicator)` keys can stay as they are. The available width arrives as an argument each time the policy runs, not as a captured value, so a window resize produces new widths without rebuilding the lambda. The cost is a handful of list passes in the search, which is small for the few segments such a control holds.

Some comments stop being true and have to change with the behaviour. The opening description says that segments sit at their natural widths, and the notes in the policy say that each item takes its own intrinsic width. The public composable also deserves a short description of the new rule, because a caller will notice that the control can now become narrower and taller. The signature stays the same, so existing calls need no change.

Tests should pin the width rule first: 40, 60 and 200 in 200 give 40, 60 and 100, and the single-word case gives 120 and 100. The 67, 67 and 66 case covers the leftover pixels, and minimums that do not fit together cover the fallback. A layout test should check that a fitting row keeps its bounds, that the same row inside a horizontal scroll keeps its natural widths, and that a wrapping label makes the row taller. It should also compare the indicator's left edge and width with the selected segment after narrowing.

@@ -1,6 +1,7 @@
 /*
- * Draws a segmented control whose segments sit side by side at their natural widths, with a
- * selection indicator drawn behind them. ShortSegmentedControl turns each item into a clickable
+ * Draws a segmented control whose segments sit side by side at their natural widths, or narrowed
+ * to the available width when those do not fit, with a selection indicator drawn behind them.
+ * ShortSegmentedControl turns each item into a clickable
  * segment and builds the indicator for the selected index. It then hands both to
  * ShortSegmentedControlContainer. The container measures the segments in a SubcomposeLayout and
  * works out each segment's left edge and width. Only then does it compose the indicator with those
@@ -25,6 +26,14 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.util.fastForEach
 
+/**
+ * Segmented control that is only as wide as its segments need.
+ *
+ * While the natural widths fit the width offered by the parent, every segment keeps its own. When
+ * they do not fit, the widest segments are narrowed first until the row fills the offered width
+ * exactly, and the row grows taller if a narrowed segment needs more height. A parent with
+ * unbounded width never causes narrowing.
+ */
 @Composable
 fun ShortSegmentedControl(
     modifier: Modifier = Modifier,
@@ -77,7 +86,8 @@
 ){
 
     // Background comes before padding, so the rounded colour fills the padded area and the
-    // segments sit inset by containerPadding.
+    // segments sit inset by containerPadding. The padding also reduces the maxWidth that reaches
+    // the measure policy, so the segments are fitted to the space inside it.
     val modifier = Modifier.background(containerBackgroundColor, shape = RoundedCornerShape(containerCornerRadius))
         .padding(containerPadding)
 
@@ -85,11 +95,30 @@
     val measurePolicy: SubcomposeMeasureScope.(Constraints) -> MeasureResult = remember(items, indicator){
         measure@ { constraints ->
             val measurables = subcompose(ItemsSlot, items)
-            // Every item takes the height of the tallest one and its own intrinsic width
-            val rowHeight = measurables.maxOf { it.maxIntrinsicHeight(Constraints.Infinity) }
-            // Each width is the intrinsic width at the shared row height, and rowWidth is their
-            // sum, so the control is exactly as wide as its segments.
-            val itemsWidth = measurables.map { it.maxIntrinsicWidth(rowHeight) }
+            // The height of the tallest item, and the width each item wants at that height. These
+            // are the final sizes whenever the row fits.
+            val naturalHeight = measurables.maxOf { it.maxIntrinsicHeight(Constraints.Infinity) }
+            val naturalWidths = measurables.map { it.maxIntrinsicWidth(naturalHeight) }
+
+            // An unbounded maxWidth is Int.MAX_VALUE, so the natural widths always fit there.
+            val itemsWidth = if (naturalWidths.sum() <= constraints.maxWidth) {
+                naturalWidths
+            } else {
+                fitSegmentWidths(
+                    naturalWidths = naturalWidths,
+                    minimumWidths = measurables.map { it.minIntrinsicWidth(naturalHeight) },
+                    availableWidth = constraints.maxWidth
+                )
+            }
+            // A narrowed item may wrap its text, so it is asked again for its height.
+            val rowHeight = measurables.indices.maxOf { index ->
+                if (itemsWidth[index] < naturalWidths[index]) {
+                    maxOf(naturalHeight, measurables[index].maxIntrinsicHeight(itemsWidth[index]))
+                } else {
+                    naturalHeight
+                }
+            }
+            // The control is exactly as wide as its segments.
             val rowWidth = itemsWidth.sum()
 
             val placeables = measurables.zip(itemsWidth)
@@ -100,7 +129,8 @@
 
 
             // Prefix sums of the widths: widths 40, 60, 50 give 0, 40, 100, 150, where 150 equals
-            // rowWidth and the others are left edges.
+            // rowWidth and the others are left edges. The widths are the final ones, so the
+            // indicator also follows narrowed segments.
             val newArray = ArrayList<Int>(itemsWidth.size + 1)
             newArray.add(0)
             itemsWidth.fold(0) { runningTotal, value ->
@@ -139,3 +169,47 @@
 
     SubcomposeLayout(modifier = modifier, measurePolicy = measurePolicy)
 }
+
+/**
+ * Narrows segments so that together they fill [availableWidth] exactly. It expects the sum of
+ * [naturalWidths] to be greater than [availableWidth].
+ *
+ * All segments share one width cap. A segment below the cap keeps its natural width, and a segment
+ * whose minimum is above the cap keeps that minimum.
+ */
+private fun fitSegmentWidths(
+    naturalWidths: List<Int>,
+    minimumWidths: List<Int>,
+    availableWidth: Int
+): List<Int> {
+    // If even the minimums overflow, they are ignored so that every segment stays visible.
+    val minimumsFit = minimumWidths.sum() <= availableWidth
+
+    fun widthsAt(cap: Int): List<Int> = naturalWidths.zip(minimumWidths) { natural, minimum ->
+        minOf(natural, maxOf(cap, if (minimumsFit) minimum else 0))
+    }
+
+    // Binary search for the largest cap whose widths still fit.
+    var cap = 0
+    var upperBound = availableWidth
+    while (cap < upperBound) {
+        val candidate = (cap + upperBound + 1) / 2
+        if (widthsAt(candidate).sum() <= availableWidth) {
+            cap = candidate
+        } else {
+            upperBound = candidate - 1
+        }
+    }
+
+    // Whole pixels can leave a remainder, which goes one by one to segments that can still grow.
+    val widths = widthsAt(cap)
+    var leftover = availableWidth - widths.sum()
+    return widths.zip(widthsAt(cap + 1)) { width, widerWidth ->
+        if (leftover > 0 && widerWidth > width) {
+            leftover--
+            widerWidth
+        } else {
+            width
+        }
+    }
+}
